When the test helper follows the app from one screen to the next, every activity it launches stays resumed forever. The splash is never paused, stopped or destroyed after the home screen opens, even when the app has finished it. So no test exercises the app's onPause, onStop or onDestroy code along the way, which is where ad loads and callbacks are usually released. Following the app should move the screen below through the lifecycle a device would, and tests need a way, `closeAll()`, to end every activity still alive when they are done.

Today `launch` builds the named activity with `Robolectric.buildActivity(type, intent).setup()` and returns only the activity. The controller that could move it further through its lifecycle is dropped right there. `follow` runs a loop under `until`: on each pass it grants the storage permission if asked, takes the next started intent, and replaces `current[0]` with a freshly launched activity. Nothing ever happens to the activity it replaces. A splash that starts the home screen and calls finish() therefore stays created, started and resumed for the rest of the test. Its onPause, onStop and onDestroy never run.

That differs from a device in a way that matters for this app. The splash and the screens after it deal with ads from the ad-service stand-in, and they probably drop listeners, cancel loads or release views on pause or destroy. None of that code is reached under the current helper. A leak or a crash in those callbacks would go unseen, and two resumed activities can both react to the same looper events. The gap comes from the helper forgetting the controller, so the fix belongs here and not in each test.

I keep a record of what `launch` creates: a `LinkedHashMap` from activity to its `ActivityController`, in launch order, plus a set of the launched activities that are already stopped. Activity does not override equals or hashCode, so ordinary hash collections compare by identity, which is what I want. `launch` keeps its signature and its return value. It now holds the controller from `setup()`, puts it in the map, and returns `controller.get()`. BackgroundTest and EraseTest cast its result and use it at once, and they get exactly what they got before.

The screen switch itself goes into a new method that launches an intent over a given activity, in a device's order. The one below is paused first. Then the new one is created, started and resumed through `launch`. Then the one below is stopped, and destroyed if `isFinishing()` says the app finished it. A destroyed activity leaves the map and the set. `follow` calls this method instead of `launch`, so its loop, its permission handling and its result stay as they are. Only the activity left behind now moves on. I adjust the comment above `follow` so it says this.

I could have made `launch` itself pause whatever was launched last. But tests call `launch` directly and then keep working with the activity they held before. For example, one test launches the cut screen from a started intent and then waits on `opensAfterTheAd`. Changing `launch` for them would alter what those tests see without being asked. A separate method with an explicit "below" activity keeps the change inside `follow`, where the helper already acts as the device. A test that wants the same behaviour can opt in.

An activity the helper did not create has no controller in the map. The `from` that a test passes to `follow` may have been built directly with Robolectric, and for such an activity the new method does nothing to it. That is today's behaviour. The pause is skipped if the activity below is already in the stopped set, and the stop runs only when adding to the set succeeds. So an activity is never paused or stopped twice, which Robolectric would otherwise replay as repeated callbacks.

The map is static and lives as long as the sandbox classloader, which is shared by many tests. Holding activities from earlier tests would leak them and could later make the helper destroy objects from a finished environment. So `launch`, before it records the new activity, forgets every entry whose `getApplication()` is not the current `RuntimeEnvironment.getApplication()`, and trims the stopped set to match. I considered clearing the record in `serve`. However, some tests call `serve` with an overlay, probably after their setup has already served, so clearing there could drop activities that the same test still owns.

For the end of a test I add `closeAll()`. It copies the launched activities, reverses them so the latest goes first, and destroys each one. An activity not in the stopped set is paused and stopped before it is destroyed. Entries from another application are dropped without any call. Tests can call it in teardown. None do yet, so nothing changes for them until they opt in. If a test has already destroyed one of these activities through its own controller, `closeAll` would destroy it again. That is a limit to keep in mind; the helper does not check `isDestroyed()` before it destroys.

Take the run that AppStart and SplashScreenTest make: launch the splash intent, then follow to `Tap_To_Start_Activity`. Today, after `follow` returns, the splash and the home screen are both resumed, and the splash's onPause has run zero times. With the new lines, the splash is paused before the home screen is created. Once the home screen is resumed, the splash is stopped. If the splash called finish() before starting the home screen, as splash screens usually do, it is also destroyed and no longer in the record. The value `follow` returns is the same `Tap_To_Start_Activity`.

Now take a chain of three, say splash to an intermediate screen to home, where the intermediate screen does not finish. When `follow` reaches home, the splash is destroyed if finished. The intermediate screen is paused, then stopped, and stays in the map and the stopped set. A later `closeAll()` destroys home first, pausing and stopping it since it still runs, and then destroys the intermediate screen without pausing it again. The ordering follows from the map's insertion order.

There is one thing to check once this runs. The splash's own callbacks now execute during `follow`. If onDestroy cancels a pending ad or a timer that the splash posts to start the home screen, the order matters. The new activity is launched before the splash is stopped or destroyed, so anything started before the switch has already produced its intent by then. Still, a splash that posts a second start could behave differently now. That would be a real finding about the app, not a helper fault.

A test should pin down three things. After following from the splash to the home screen, the splash reports `isFinishing()` and `isDestroyed()` when it finished itself, and only stopped otherwise. The returned home screen is still resumed. After `closeAll()`, every activity that `launch` created reports `isDestroyed()`. The existing tests that use `launch` alone must keep passing unchanged, which shows that the direct path did not move.

@@ -11,11 +11,19 @@
 import adservice.AdServiceStub;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 
 /**
@@ -25,6 +33,12 @@
 final class AppRun {
     private AppRun() {
     }
+
+    /** The activities that launch created and that are not destroyed yet, in the order of their launch. */
+    private static final Map<Activity, ActivityController<? extends Activity>> launched = new LinkedHashMap<>();
+
+    /** Those of the launched activities that another one has covered, so that they are stopped. */
+    private static final Set<Activity> stopped = new HashSet<>();
 
     /**
      * Serves the stand-in's data, with the given folders (from the project's root) over it, and points the
@@ -57,10 +71,42 @@
         }
     }
 
-    /** Creates, starts and resumes the activity that the intent names. */
+    /**
+     * Creates, starts and resumes the activity that the intent names, and keeps it among the launched
+     * activities until it is destroyed here.
+     */
     static Activity launch(Intent intent) throws ClassNotFoundException {
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-        return Robolectric.buildActivity(type, intent).setup().get();
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
+        launched.keySet().removeIf(old -> old.getApplication() != RuntimeEnvironment.getApplication());
+        stopped.retainAll(launched.keySet());
+        launched.put(controller.get(), controller);
+        return controller.get();
+    }
+
+    /**
+     * Launches the activity that the intent names over the given one, in the order of a device: the
+     * one below is paused, the new one created, started and resumed, and then the one below is
+     * stopped, or destroyed if the app has finished it. An activity that launch did not create is
+     * left as it is.
+     */
+    static Activity launchOver(Activity below, Intent intent) throws ClassNotFoundException {
+        ActivityController<? extends Activity> controller = launched.get(below);
+        if (controller != null && !stopped.contains(below)) {
+            controller.pause();
+        }
+        Activity activity = launch(intent);
+        if (controller != null && launched.containsKey(below)) {
+            if (stopped.add(below)) {
+                controller.stop();
+            }
+            if (below.isFinishing()) {
+                controller.destroy();
+                launched.remove(below);
+                stopped.remove(below);
+            }
+        }
+        return activity;
     }
 
     /** The next activity that the app asked to start, or null; permission requests left out. */
@@ -86,7 +132,8 @@
 
     /**
      * Follows the app from the given activity until an activity of the given type runs: each
-     * started activity of the app is launched, and the storage permission granted when asked.
+     * started activity of the app is launched over the one before, which is paused, stopped and,
+     * once the app has finished it, destroyed; and the storage permission is granted when asked.
      */
     static <T extends Activity> T follow(Activity from, Class<T> type) {
         final Activity[] current = {from};
@@ -101,7 +148,7 @@
             Intent started = nextStarted();
             if (started != null && started.getComponent() != null) {
                 try {
-                    current[0] = launch(started);
+                    current[0] = launchOver(current[0], started);
                 } catch (ClassNotFoundException e) {
                     throw new AssertionError(e);
                 }
@@ -114,4 +161,24 @@
     static boolean granted(String permission) {
         return RuntimeEnvironment.getApplication().checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED;
     }
+
+    /**
+     * Destroys every activity that launch created and that still lives, the latest first: one that
+     * still runs is paused and stopped before. Meant for the end of a test.
+     */
+    static void closeAll() {
+        List<Activity> activities = new ArrayList<>(launched.keySet());
+        Collections.reverse(activities);
+        for (Activity activity : activities) {
+            ActivityController<? extends Activity> controller = launched.remove(activity);
+            if (activity.getApplication() != RuntimeEnvironment.getApplication()) {
+                continue;
+            }
+            if (!stopped.remove(activity)) {
+                controller.pause().stop();
+            }
+            controller.destroy();
+        }
+        stopped.clear();
+    }
 }
